Property text conversion can give wrong answers the first time it is used. The table of known texts is filled during the first lookup, so a second thread arriving at that moment can find it partly filled and get plain text back where a number, boolean or CICS string is expected. A failure while filling leaves the same half-finished table behind for good. Every lookup should see the complete table, which should never change afterwards, and a failure to build it should surface as a class initialization error. Mapped values, and the pass-through of unknown texts, must stay as they are.

The converter keeps its texts in a static HashMap that starts empty. Each call to getPliValue asks whether the map is empty and, if so, calls initializeMap, which puts the entries in one after another. The comment on the field already admits that first use from several threads may race. What it does not say is how the race shows itself, and that is the part that matters to callers.

The emptiness check is the root of it. The map stops being empty after the very first put, the one for "Win32", while every other entry is still to come. A second thread that arrives then skips initialization, looks up its text, finds nothing and takes the branch that returns sType. No exception is thrown: the caller simply receives the text it passed in, which is also the legitimate answer for an unknown text, so nothing distinguishes the two cases.

Take "true" as the input. When the map is complete, the call returns a Boolean holding true. When another thread has only just stored "Win32", the same call returns the String "true". PliSearchTree stores whatever comes back directly in its import properties, so the wrong type would travel onwards and probably only fail much later, at a cast or a comparison far from here. With the table built before any lookup can run, the answer for "true" is the Boolean in every thread, and "z/OS" is always Integer 1.

There is a single-threaded version of the same fault. If reading one of the preference labels throws halfway through initializeMap, that call fails, but the entries already stored remain. From then on the map is not empty, so nobody tries again, and the later texts, such as the CICS labels, quietly come back unconverted. A table should exist either completely or not at all, and an emptiness test cannot express that.

I considered making getPliValue synchronized. That closes the race, but it takes a lock on every lookup for the sake of work done once, and it leaves the half-filled table after a failure. Filling a local map and assigning it to the field at the end would be better, yet it would still need a volatile field or a lock to be published safely. Building the table in the field's own initializer is simpler: the Java runtime initializes a class once, under its own lock, and a thread that uses the class sees the finished result. Since the table is needed on the first lookup anyway, there is little to gain from delaying it.

So the filling method becomes one that creates a local map, puts the entries in and returns it, and the static final field takes the result. I wrap it with Collections.unmodifiableMap because nothing should write to the table after that point, and any later attempt then fails loudly. The check at the top of getPliValue has no purpose any more and goes. I also return the value already fetched instead of looking it up a second time. While another thread is filling the map, and probably resizing it along the way, two lookups need not agree, so the second could even yield null. With a fixed table they would agree, but one read deciding the answer is the clearer statement.

The entries themselves must not move. I keep their order because a later put overwrites an earlier one if two labels ever have the same text, and the label constants come from elsewhere, so I cannot rule that out. I also keep the Integer and Boolean objects constructed exactly as today. A null text behaves as before: the wrapper passes the lookup to the HashMap beneath it, which accepts a null key, and a miss returns sType, which is null.

One difference is visible to callers, and only on failure. Today an exception from reading a label leaves getPliValue as itself. Afterwards it arrives as an ExceptionInInitializerError on first use, and further uses fail with NoClassDefFoundError. I think that is the right trade, since the alternative is a converter that looks healthy and gives untranslated texts. Whether any caller catches a specific exception around this call still has to be checked, though it seems unlikely.

A test should pin the full set of texts to their values and types, including Integer 0 for both "Win32" and "IEEE Binary" and the strings "NOCICS", "31" and "32", plus an unknown text returned as the same object. The race is hard to force reliably, but several threads released together on a freshly loaded class, each asking for CICS32LABEL, the last entry stored, would be a reasonable guard.

@@ -3,7 +3,9 @@
 import com.ibm.ccl.pli.importer.IPliPreferenceConstants;
 import com.ibm.ccl.pli.preference.ui.plugin.PliPreferenceResources;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to map property texts to their values (integers,
@@ -15,10 +17,10 @@
 
     
     /**
-     * Filled lazily on first lookup; the map is not synchronized, so first use from several
-     * threads may race.
+     * Built completely while the class is initialized and read-only afterwards, so lookups from
+     * several threads need no locking and never see a partly filled map.
      */
-    private static HashMap platformPropertyMap = new HashMap();
+    private static final Map platformPropertyMap = createPropertyMap();
     
     /**
      * Returns the value mapped to the given property text.
@@ -28,8 +30,6 @@
      * @return the mapped value, or sType itself if it has no mapping
      */
     public static Object getPliValue(String sType) {
-        if(platformPropertyMap.isEmpty())
-            initializeMap();
         // Keys are matched exactly and case-sensitively; a null key simply finds no entry and is
         // returned as null.
         Object cobolIntegerValue = platformPropertyMap.get(sType);
@@ -37,7 +37,7 @@
         if (cobolIntegerValue != null) {
             // Mapped values mix types: "z/OS" gives Integer 1, "true" gives Boolean.TRUE, and the
             // CICS 3.1 label gives the String "31".
-            return (Object)platformPropertyMap.get(sType);
+            return cobolIntegerValue;
 
         } else
             return sType;
@@ -45,32 +45,36 @@
     }
     
     /**
-     * Fills the map of property texts to their values.
+     * Builds the map of property texts to their values. Should two labels have the same text,
+     * the later entry wins, so the order of the entries matters.
      * 
+     * @return the complete, read-only map
      */
-    private static void initializeMap() {
-    	platformPropertyMap.put("Win32",new Integer(0));
-    	platformPropertyMap.put("z/OS",new Integer(1));
-    	platformPropertyMap.put(IPliPreferenceConstants.PLATFORM_NONE,new Integer(2));
+    private static Map createPropertyMap() {
+    	Map map = new HashMap();
+    	map.put("Win32",new Integer(0));
+    	map.put("z/OS",new Integer(1));
+    	map.put(IPliPreferenceConstants.PLATFORM_NONE,new Integer(2));
     	// Float format values reuse 0 and 1; what a number means depends on which property the
     	// text came from.
-    	platformPropertyMap.put("IEEE Binary",new Integer(0));
-    	platformPropertyMap.put("IBM 390 Hexadecimal", new Integer(1));
-    	platformPropertyMap.put("true", new Boolean(true));
-    	platformPropertyMap.put("false", new Boolean(false));
+    	map.put("IEEE Binary",new Integer(0));
+    	map.put("IBM 390 Hexadecimal", new Integer(1));
+    	map.put("true", new Boolean(true));
+    	map.put("false", new Boolean(false));
 
-	    platformPropertyMap.put(PliPreferenceResources.DBCS_VALUE_DBCS, new Boolean(true));
-	    platformPropertyMap.put(PliPreferenceResources.DBCS_VALUE_NODBCS, new Boolean(false));
+	    map.put(PliPreferenceResources.DBCS_VALUE_DBCS, new Boolean(true));
+	    map.put(PliPreferenceResources.DBCS_VALUE_NODBCS, new Boolean(false));
 	    
 
-	    platformPropertyMap.put(PliPreferenceResources.GRAPHIC_VALUE_GRAPHIC, new Boolean(true));
-	    platformPropertyMap.put(PliPreferenceResources.GRAPHIC_VALUE_NOGRAPHIC, new Boolean(false));
+	    map.put(PliPreferenceResources.GRAPHIC_VALUE_GRAPHIC, new Boolean(true));
+	    map.put(PliPreferenceResources.GRAPHIC_VALUE_NOGRAPHIC, new Boolean(false));
 	    
 	    // CICS labels map to short strings rather than numbers, so callers must not assume an
 	    // Integer or a Boolean.
-	    platformPropertyMap.put( IPliPreferenceConstants.CICSNONELABEL, "NOCICS");
-	    platformPropertyMap.put( IPliPreferenceConstants.CICS31LABEL, "31");
-	    platformPropertyMap.put( IPliPreferenceConstants.CICS32LABEL, "32");
+	    map.put( IPliPreferenceConstants.CICSNONELABEL, "NOCICS");
+	    map.put( IPliPreferenceConstants.CICS31LABEL, "31");
+	    map.put( IPliPreferenceConstants.CICS32LABEL, "32");
+	    return Collections.unmodifiableMap(map);
     }
 
 
